The bulletin setter and toString in VibRequiresManualInstallation take more steps than their work needs: one goes through a misleadingly named temporary, the other through a hand-sized buffer. Make both read as directly as what they do, with the stored value and printed text unchanged.

setBulletin copies its parameter into a local called correctedValue and then assigns that local to the field. Nothing is corrected: the comment just above says the caller's array, or null, is kept without a copy or check. The name sends a reader looking for a normalisation step that does not exist. toString has a similar problem on a larger scale. It creates a StringBuilder with a capacity of 40, although the first string appended is already longer than that, and then spreads one short fixed layout over six append calls.

A plain assignment says what the setter does, and a single concatenation expression shows the printed layout at a glance. There is no loop or conditional piece in toString, so an explicit builder buys nothing. I considered printing the elements with Arrays.toString while I am here, but that would change the text, and something may log or compare it, so it belongs in a separate decision. For the same reason I keep the literal class name in the header instead of deriving it.

Concatenation converts an array reference through String.valueOf, just as append(Object) does. With bulletin null, the second line is "bulletin = null" under the present code and under the new code. With bulletin set to an array holding "a", both give "bulletin = [Ljava.lang.String;@" followed by the hex hash of that array, never the element itself. The comment in toString explains this in terms of StringBuilder.append, so it has to be reworded to speak of concatenation. The order stays header, bulletin, then the inherited text.

Callers hand setBulletin a freshly built array, either from toArray or from an array literal, and the field still ends up holding that same reference. A test should pin that getBulletin returns the identical array after setBulletin, that null is accepted, and that toString on a null bulletin has the header line, "bulletin = null" and then "inherited from " in that order.

@@ -66,22 +66,16 @@
   public void setBulletin(String[] bulletin)
   {
     // Keeps the caller's array, or null, without a copy or check.
-    String[] correctedValue = bulletin;
-    this.bulletin = correctedValue;
+    this.bulletin = bulletin;
   }
 
   @Override
   public String toString()
   {
-    StringBuilder sb = new StringBuilder(40);
-    sb.append("com.vmware.vim.binding.eam.issue.VibRequiresManualInstallation:\n");
-    sb.append("bulletin = ");
-    // StringBuilder.append(Object) goes through String.valueOf. For an array this yields
+    // Concatenation converts the array as String.valueOf does. This yields
     // "[Ljava.lang.String;@" followed by a hex hash, not the element strings; null prints as null.
-    sb.append(this.bulletin);
-    sb.append("\n");
-    sb.append("inherited from ");
-    sb.append(super.toString());
-    return sb.toString();
+    return "com.vmware.vim.binding.eam.issue.VibRequiresManualInstallation:\n"
+           + "bulletin = " + this.bulletin + "\n"
+           + "inherited from " + super.toString();
   }
 }
